On this implementation, killBrocadeZoneControlProcesses has an empty body. A caller that gives up on a switch and asks for cleanup gets none: any session it opened there stays open in the native library, along with any unfinished zoning transaction.

Make the call do its job. For the given host, roll back a transaction that is still pending and close the sessions that this same control object opened and has not closed. Sessions to other hosts, or opened by another control object, must be left alone. An unknown or null host still does nothing, and return values of all other calls stay as they are.

The cleanup entry point, killBrocadeZoneControlProcesses, takes an IP and has an empty body. Its comment admits as much: the empty body satisfies the interface, and calling it has no effect. The name promises that whatever is still working against that switch gets torn down. Here the work is not done in helper processes but in sessions held by a native library, so the matching action is to end those sessions.

The reason it cannot do that today is missing knowledge. The method receives a host, while the native calls that end work take an int handle. establishSessionExec is the only place where host and handle meet, and it returns the handle straight to the caller without keeping it. The class comment says there are no fields at all. So before the cleanup can act, the class has to remember which handle belongs to which host.

I therefore keep a small map from handle to a record holding the host, the control object that opened the session, and whether a transaction may be pending. establishSessionExec adds the record, closeSessionExec drops it, and the three transaction wrappers maintain the flag. The cleanup takes the matching records out of the map, rolls back where the flag is set, and then closes each handle.

Take a caller that opens a session to "switchA", gets handle 7, activates a transaction on 7, and then fails. Under the present lines, killBrocadeZoneControlProcesses("switchA") returns and handle 7 is exactly as it was, transaction included. With the new lines the record for 7 is found, RollbackTransaction(7) runs, then CloseSession(7), and the map no longer holds 7.

Take the same caller, but with commitTransactionExec(7) having returned 0 before the cleanup. Today nothing happens again. With the new lines the flag is already cleared, so the cleanup skips the rollback and only closes 7. If the caller had closed 7 itself, the record would be gone and the cleanup would touch nothing, which matters because closing a handle twice could hit a session that has since been given the same number.

I considered making the map an instance field, which is the simpler shape. The native methods are static, though, so handles are shared by the whole process. If one object opened 7 and another closed it, an instance map would keep a stale 7 and might later close somebody else's session. A static map sees every open and close that goes through this class. The outband zone control creates its own object of this class, and I don't want one such object ending the work of another on the same switch, so each record carries its owner and the cleanup compares it by identity.

The meaning of the native return codes is the weakest ground. establishSessionExec returns one int that has to serve both as handle and as error indicator. I record only values above zero, since zero or a negative is probably a failure. If zero ever is a real handle, the cleanup simply ignores it, which is today's behaviour. If the library reports failures as positive numbers, a failed open would be recorded as a session, so that convention still has to be checked against the library.

For commit and rollback I treat 0 as success, and only then clear the flag. Any other value leaves the transaction marked as pending, so the cleanup attempts a rollback. The mistake this can make is an unnecessary rollback just before a close, whereas clearing the flag on a failed commit could leave a half-finished change behind. The flag is set before ActivateTransaction is called, for the same reason: a failed activation costs at most one redundant rollback.

Ordering matters in closeSessionExec. The record goes first and the native close second. Done the other way round, another thread could open a session, receive the number just freed, record it, and then have that fresh record deleted. The cost is that a close which fails leaves no record for a later cleanup to retry; since the result still goes back to the caller, who can call closeSessionExec again, I accept that.

closeLibraryExec needs attention as well. Once the native library is closed, no remembered handle means anything, and a later cleanup must not pass one in. I clear the map before CloseLibrary runs. I deliberately don't close sessions at that point: nobody asks for it, and closeLibraryExec should keep making exactly one native call and returning 0.

Matching the host is textual: surrounding blanks are trimmed and case is ignored. A session opened by name and cleaned up by numeric address will not match. Resolving names would close that gap, but it puts a possibly slow network lookup into a cleanup path that is likely used when the network is already misbehaving. Callers probably use the same string for both calls, and that is worth confirming in the outband control. A null host returns at once, so that call remains harmless.

Threads are the other edge. All access to the map is under its own lock, and a record is removed under that lock before its handle is used, so two simultaneous cleanups cannot both close the same session. The lock is never held across a native call, because a switch that does not answer would otherwise block every other user of the class. What I do not solve is a cleanup arriving while another thread is still inside a native call on the same handle. Guarding that would mean tracking every operation on a session, so the method comment tells callers to finish their own calls first.

The class comment has to change with the behaviour, since it states both that the cleanup does nothing and that there are no fields. It also says results are returned without inspection, which no longer holds for the open, commit and rollback wrappers, although the values themselves are still handed back unaltered. The note about ordering in activateTransactionExec remains right: I observe the transaction calls but refuse none of them.

A test needs a stub native library that records its calls, because the class reaches everything through JNI. It should pin down that cleanup after activation gives rollback then close on the same handle, that a commit returning 0 gives close only, and that a commit returning anything else still gives the rollback. It should also show no native call for a different host, a null host, a session already closed, a session opened by a second object, or any session after closeLibraryExec. Finally, a non-positive result from opening a session should be returned unchanged and never be passed to a close.

@@ -2,15 +2,62 @@
  * Exposes the fabric zoning operations of IBrocadeZoneControl by forwarding each call to a private
  * static native method, so the real work happens in a native library reached through JNI. Each
  * public method passes its arguments through unchanged and returns the native int or String result
- * without inspecting it. The exceptions are the two library methods, which return a constant 0,
- * and killBrocadeZoneControlProcesses, which does nothing. The class has no fields, so any session
- * or transaction state lives on the native side, keyed by the int handle that callers pass in.
+ * unaltered. The exceptions are the two library methods, which return a constant 0, and
+ * killBrocadeZoneControlProcesses, which ends the sessions this object still has open to a host.
+ * Session and transaction state proper lives on the native side, keyed by the int handle that
+ * callers pass in. The Java side only remembers which handles are open, to which host, and whether
+ * a transaction may be pending on them, so that the cleanup knows what to roll back and close.
  */
 package com.ibm.tpc.control.fabric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.tpc.control.interfaces.fabric.IBrocadeZoneControl;
 
 public class BrocadeZoneNonLinux implements IBrocadeZoneControl {
+
+	/**
+	 * Sessions opened through this class and not closed since, keyed by native handle. The map is
+	 * static because the native methods are: a handle is valid for the whole process, whichever
+	 * object asked for it. Every access synchronizes on the map itself, and that lock is never
+	 * held during a native call.
+	 */
+	private static final Map<Integer, OpenSession> openSessions = new HashMap<Integer, OpenSession>();
+
+	/**
+	 * What has to be known about a session in order to end it without help from its caller.
+	 */
+	private static final class OpenSession {
+
+		private final BrocadeZoneNonLinux owner;
+
+		private final int handle;
+
+		private final String host;
+
+		/**
+		 * True from the moment a transaction is activated until a commit or rollback reports 0.
+		 */
+		private boolean transactionPending;
+
+		private OpenSession(BrocadeZoneNonLinux argOwner, int argHandle, String argHost) {
+			owner = argOwner;
+			handle = argHandle;
+			host = argHost;
+		}
+
+		/**
+		 * The owner is compared by identity, so one control object never ends a session that
+		 * another one is using on the same host.
+		 */
+		private boolean matches(BrocadeZoneNonLinux argOwner, String argHost) {
+			return owner == argOwner && host != null && host.equalsIgnoreCase(argHost);
+		}
+	}
 
 	/**
 	 * Declared static native, so the body comes from a native library; calling any of these before
@@ -118,35 +165,62 @@
     private static native int getZoneMaxNameLen(int argSessionHandle);
     
     /**
-     * The empty body satisfies the interface but ignores IP, so calling this on this
-     * implementation has no effect.
+     * There are no helper processes on this implementation; the work for a host lives in native
+     * sessions instead. This ends every session that this object opened to IP and has not closed,
+     * rolling back first where a transaction may still be pending. The handles must not be used
+     * afterwards.
+     *
+     * IP is compared with the host given to establishSessionExec as text, ignoring case and
+     * surrounding blanks; no name lookup takes place. A null or unknown host has no effect.
+     * Callers should let their own calls on these sessions return before asking for the cleanup.
      */
     public void killBrocadeZoneControlProcesses(String IP) {     
-    }
+        String host = normalizeHost(IP);
+        if (host == null) {
+            return;
+        }
+        List<OpenSession> abandoned = claimSessions(host);
+        for (OpenSession session : abandoned) {
+            releaseSession(session);
+        }
+    }
+
 	@Override
 	public int establishSessionExec(String argHost, String argUser, String argPassword) {
-		return EstablishSession(argHost,argUser,argPassword);
+		int sessionHandle = EstablishSession(argHost,argUser,argPassword);
+		rememberSession(sessionHandle, argHost);
+		return sessionHandle;
 	}
 
 	@Override
 	public int activateTransactionExec(int argSessionHandle) {
 		// Activate, commit and rollback each forward only the handle, and this wrapper enforces no
 		// sequence among them; any ordering rule is left to the native library.
+		// Marked before the call, so that an activation that fails halfway is still rolled back by
+		// the cleanup.
+		markTransactionPending(argSessionHandle);
 		return ActivateTransaction(argSessionHandle);
 	}
 
 	@Override
 	public int commitTransactionExec(int argSessionHandle) {
-		return CommitTransaction(argSessionHandle);
+		int result = CommitTransaction(argSessionHandle);
+		noteTransactionEnd(argSessionHandle, result);
+		return result;
 	}
 
 	@Override
 	public int rollbackTransactionExec(int argSessionHandle) {
-		return RollbackTransaction(argSessionHandle);
+		int result = RollbackTransaction(argSessionHandle);
+		noteTransactionEnd(argSessionHandle, result);
+		return result;
 	}
 
 	@Override
 	public int closeSessionExec(int argSessionHandle) {
+		// Forgotten before the native close: once the handle is free, another thread may be given
+		// the same number, and its new record must not be the one that is dropped.
+		forgetSession(argSessionHandle);
 		return CloseSession(argSessionHandle);
 	}
 
@@ -194,6 +268,9 @@
 
 	@Override
 	public int closeLibraryExec() {
+		// No handle means anything once the library is closed, so a later cleanup must not find
+		// any. The sessions themselves are not closed here.
+		forgetAllSessions();
 		CloseLibrary();
 		// Returns the same constant 0 as openLibraryExec, for the same reason.
 		return 0;
@@ -323,4 +400,98 @@
         // Name-based twin of deleteZoneMemberDomainPortExec; it likewise names no zone or alias.
         return DeleteZoneMember(argSessionHandle, argZoneMemberName);
     }
+
+    /**
+     * Brings a host into the form in which it is recorded and compared. Null stays null and
+     * matches no session.
+     */
+    private static String normalizeHost(String argHost) {
+        return argHost == null ? null : argHost.trim();
+    }
+
+    /**
+     * Records a session as opened by this object. Only values above zero are taken as handles;
+     * anything else is treated as a failed attempt, which leaves nothing to clean up. A record
+     * already present under the same handle is stale and gets replaced.
+     */
+    private void rememberSession(int argSessionHandle, String argHost) {
+        if (argSessionHandle <= 0) {
+            return;
+        }
+        OpenSession session = new OpenSession(this, argSessionHandle, normalizeHost(argHost));
+        synchronized (openSessions) {
+            openSessions.put(Integer.valueOf(argSessionHandle), session);
+        }
+    }
+
+    private static void forgetSession(int argSessionHandle) {
+        synchronized (openSessions) {
+            openSessions.remove(Integer.valueOf(argSessionHandle));
+        }
+    }
+
+    private static void forgetAllSessions() {
+        synchronized (openSessions) {
+            openSessions.clear();
+        }
+    }
+
+    /**
+     * Handles without a record are ignored here and in noteTransactionEnd; the native call is
+     * made for them all the same.
+     */
+    private static void markTransactionPending(int argSessionHandle) {
+        synchronized (openSessions) {
+            OpenSession session = openSessions.get(Integer.valueOf(argSessionHandle));
+            if (session != null) {
+                session.transactionPending = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a commit or rollback. Any result but 0 leaves the transaction marked as
+     * pending, because a needless rollback during cleanup does less harm than a missing one.
+     */
+    private static void noteTransactionEnd(int argSessionHandle, int argResult) {
+        if (argResult != 0) {
+            return;
+        }
+        synchronized (openSessions) {
+            OpenSession session = openSessions.get(Integer.valueOf(argSessionHandle));
+            if (session != null) {
+                session.transactionPending = false;
+            }
+        }
+    }
+
+    /**
+     * Takes this object's sessions to the host out of the map and returns them. Whoever removes a
+     * record is the only one to close its handle, so two cleanups at once cannot close it twice.
+     */
+    private List<OpenSession> claimSessions(String argHost) {
+        List<OpenSession> claimed = new ArrayList<OpenSession>();
+        synchronized (openSessions) {
+            Iterator<OpenSession> sessions = openSessions.values().iterator();
+            while (sessions.hasNext()) {
+                OpenSession session = sessions.next();
+                if (session.matches(this, argHost)) {
+                    sessions.remove();
+                    claimed.add(session);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends a claimed session. The session is closed whatever the rollback returns, and neither
+     * result is reported, since the cleanup has no return value to carry it.
+     */
+    private static void releaseSession(OpenSession argSession) {
+        if (argSession.transactionPending) {
+            RollbackTransaction(argSession.handle);
+        }
+        CloseSession(argSession.handle);
+    }
 }
